Rotating the device, or any other configuration change, makes the monitor report the app as going to background and then straight back to foreground. The system stops the only started activity, the start count drops to zero and background is reported, even though a new instance of the same activity starts a moment later. Listeners that react to background, for example by ending a session or flushing state, are triggered for nothing. A configuration change should report neither background nor foreground. Real background transitions, and the Cordova and manual stop/start behaviour, must keep working as they do today.

The monitor keeps an int, startedActivities, that goes up in onActivityStarted and down in onActivityStopped, and never below zero. Whenever a stop leaves it at exactly zero, onActivityStopped calls updateForeground(false). Foreground comes back on the next onActivityResumed through notifyForeground, which calls updateForeground(true) once the count is at least one. So every stop that takes the count to zero reports background.

The problem is the order of callbacks when Android recreates an activity for a configuration change such as a rotation. The old instance is paused, stopped and destroyed. Only after that is the new instance created, started and resumed. With a single visible activity, the old instance's stop takes the count from one to zero and background is reported. The new instance's start takes it back to one, and its resume reports foreground. The listener therefore sees background and then foreground for what the user experiences as no transition at all.

Activity already says when this is happening. isChangingConfigurations() returns true during the stop and destroy of an instance that is being torn down for recreation. The class is marked for ICE_CREAM_SANDWICH, and that method exists from an earlier level, so I can call it directly without a version check. When a stop leaves the count at zero and the stopping activity is changing configurations, I hold background back instead of reporting it. A new boolean field, backgroundDeferred, records that background is owed.

The next onActivityStarted settles the matter. The recreated instance's start raises the count to one and clears the flag without reporting anything, so the held-back background is simply dropped. Its resume then calls notifyForeground. updateForeground ignores a value equal to the current state, and since background was never reported the state is still foreground, so that call is a no-op. The listener sees nothing at all.

I also want a way out in case recreation does not follow, so the flag cannot pin the app in foreground for good. onActivityDestroyed is the natural place. When an activity is destroyed and is not changing configurations, no new instance is coming to replace anything. If background is owed at that point it is reported. The old instance's own destroy during a rotation still reports isChangingConfigurations() as true, so it leaves the flag alone. That destroy arrives between the stop and the new start, which is exactly the window the flag has to survive.

I put that settling logic in a small private helper next to notifyForeground. It does nothing unless background is owed. It clears the flag first and only calls updateForeground(false) if the count is still zero, so a start that slipped in between cannot be undone.

I considered replacing the count with a set of started activities, which would make duplicate callbacks harmless. That does not fit how the program uses the class, though. Other code drives onActivityStopped and onActivityStarted by hand with a mock activity to force transitions. On Cordova, start() counts one started activity that belongs to no instance at all. A set would change both behaviours. The count stays, and the configuration-change check sits on top of it.

A second alternative is a timer that delays every background report briefly. That is a heuristic, needs a handler this class does not have, and would also delay genuine background transitions. The system flag is exact and costs nothing.

I reshape onActivityStopped so the zero case reads clearly. It decrements under the same guard, logs as before, and returns early when the count is not zero. Then it either defers, for a configuration change, or clears any stale flag and reports background. One case stays exactly as today: a stop that arrives with the count already at zero and is not a configuration change still reports background. The field comment saying the count changes only in start(), onActivityStarted and onActivityStopped stays true, because the new code reads the count elsewhere but never writes it. I also rewrite the class header, since its claim that reaching zero reports background is no longer unconditional.

Here is one rotation with a single activity under the present lines. The start gives 1 and the resume reports foreground. The stop gives 0 and reports background. The new start gives 1 and the new resume reports foreground. The listener gets true, false, true. Under the new lines the stop gives 0, sees isChangingConfigurations() true and sets the flag. The destroy is changing configurations, so it does nothing. The start gives 1 and clears the flag. The resume's updateForeground(true) matches the current state. The listener gets only the first true.

For pressing home with one activity, the stop gives 0 and isChangingConfigurations() is false, so background is reported immediately, as now. On Cordova the count starts at one, so a rotation takes it from 2 to 1 and back to 2 and never reaches the new branch. The manual stop with a mock activity is probably not changing configurations, so it behaves as before.

A test should pin down three things. First, a stop with isChangingConfigurations() true, then a destroy with it true, then a start and a resume produce no listener call after the initial foreground. Second, a stop with the flag true followed by a destroy with it false reports background exactly once. Third, an ordinary stop to zero still reports background straight away.

@@ -2,7 +2,10 @@
  * Tracks whether the app has any started activity by registering for the application's activity
  * lifecycle callbacks and keeping a count of starts minus stops. Each start adds one and each stop
  * removes one, but the count never drops below zero. When the count reaches zero, background is
- * reported through the inherited updateForeground. Foreground is reported on a resume, and only
+ * reported through the inherited updateForeground, unless the activity that stopped is being torn
+ * down for a configuration change such as a rotation. Then background is held back: the start of
+ * the recreated activity drops it without any report, while a destroy that is not part of a
+ * recreation reports it. Foreground is reported on a resume, and only
  * once the count is at least one, so a start by itself reports nothing. No callbacks arrive until
  * start() has been called.
  */
@@ -28,6 +31,12 @@
      * onActivityStarted and onActivityStopped.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the count reached zero on the stop of an activity that is changing configurations,
+     * so background was not reported. Cleared by the next start, or by reporting background once a
+     * destroy shows that no recreation is coming.
+     */
+    private boolean backgroundDeferred = false;
     private final Context context;
 
     ActivityForegroundMonitor(Context context, ForegroundStateListener listener) {
@@ -42,6 +51,20 @@
     private void notifyForeground() {
         if (startedActivities >= 1) {
             updateForeground(true);
+        }
+    }
+
+    /**
+     * Reports the background that onActivityStopped held back for a configuration change, if the
+     * count is still at zero. Does nothing when no background is pending.
+     */
+    private void reportDeferredBackground() {
+        if (!backgroundDeferred) {
+            return;
+        }
+        backgroundDeferred = false;
+        if (startedActivities == 0) {
+            updateForeground(false);
         }
     }
 
@@ -67,6 +90,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         log.debug("onActivityDestroyed(" + activity + ") : " + startedActivities);
+        // A destroy that is not part of a recreation means no new instance is coming to take the
+        // place of the stopped one, so a background held back until now is reported.
+        if (!activity.isChangingConfigurations()) {
+            reportDeferredBackground();
+        }
     }
 
     @Override
@@ -90,6 +118,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (backgroundDeferred) {
+            // The recreated activity has taken the place of the one stopped for a configuration
+            // change, so the held-back background is dropped and no change is reported.
+            backgroundDeferred = false;
+            log.debug("configuration change finished, background not reported");
+        }
         log.debug("onActivityStarted(" + activity + ") : " + startedActivities);
     }
 
@@ -100,10 +134,20 @@
             startedActivities--;
         }
         log.debug("onActivityStopped(" + activity + ") : " + startedActivities);
+        if (startedActivities != 0) {
+            return;
+        }
+        // An activity that stops for a configuration change is destroyed and recreated right
+        // away, and the new instance is started again. Reporting background here would only be
+        // followed by foreground on the next resume, so background is held back instead.
+        if (activity.isChangingConfigurations()) {
+            backgroundDeferred = true;
+            log.debug("background deferred, " + activity + " is changing configurations");
+            return;
+        }
         // For example, two starts and then two stops give 2, 1, 0, and only the second stop
         // reports background.
-        if (startedActivities == 0) {
-            updateForeground(false);
-        }
+        backgroundDeferred = false;
+        updateForeground(false);
     }
 }
